When a pull-to-refresh on the prize list fails, the user loses every prize already on screen and sees the error view instead. The paging position is lost too. If the very first page fails, pulling up asks for the second page, so the first prizes are skipped, and the error view is not taken down when rows do arrive.

A failed request should leave the visible prizes and the paging position as they were, and end as a failure in the refresh layout. Loading more should always continue from the first page not yet received, and the error view should show only while there are no rows.

I start from how getMyPrizeBean treats a reply. With isRefresh set, its first act is to clear this.myPrizeBeans, before it looks at what the presenter sent. The comment above it says null is what the presenter sends on failure, so a failed refresh and a refresh that finds no prizes end the same way: an empty list, the error load view and setData with nothing in it. For someone with a page of prizes in front of them, one dropped connection empties the screen.

The second half of the problem sits in onRefresh. It sets offset to 0 before the request goes out, so the position is gone whatever the answer turns out to be. Keeping the rows on failure would not be enough by itself. With three pages on screen and offset back at 0, the next load-more would ask for 15 and append prizes that are already there. Rows and position have to survive together or change together.

The third weakness is the first load. The field offset is the start of the last page that arrived, but it is also 0 when no page has arrived at all. onLoadMore adds 15 in both situations. So after a failed first page, pulling up asks for the page at 15 and the first prizes are never requested by that route. The load-more branch also never calls closeLoadingView, so even when those rows are added, nothing in that branch takes the error view down.

Take a concrete run through the present lines. The user has loaded the pages at 0, 15 and 30, so offset is 30. A refresh sets offset to 0 and the reply is null. The list is cleared, finishRefresh ends the animation as though all went well, and the error view appears. If the user then pulls up, the request is for 15, and that page would become the only content of the list.

With the behaviour I want, the same user has a next position of 45 after those three pages. The refresh asks for 0 without touching that position. The null reply ends the refresh as unsuccessful, the rows stay, and a later load-more asks for 45. If the refresh succeeds instead, the rows are replaced by the new first page and the next position becomes 15, which matches what load-more asks for today after a good refresh.

The simplest way to get there is to store the start of the page to ask for next, not the start of the last one that arrived. I call it nextOffset. It begins at 0, so "nothing has arrived yet" needs no special value: load-more simply asks for 0. I could keep offset and add a flag for whether the first page is in, but then two fields would have to agree, and nextOffset alone already tells the two situations apart. The field is private, so renaming it affects nobody else.

The second example is that first-load case. Nothing has arrived and the first reply is null. Today offset is 0 and pulling up requests 15. With nextOffset it requests 0, the rows from that page go into the empty list, the position moves to 15 and the loading view is closed. Nothing is skipped, and it does not matter that the page came through the load-more branch and not through a refresh.

I also think about restoring the old offset when a refresh fails, by saving it in onRefresh and putting it back in getMyPrizeBean. That works, but it leaves a stretch during the request when the field is wrong, and it needs a second variable only to undo the first. Moving the position only when a page has arrived is the rule the load-more branch already follows, so I extend that rule to refresh.

An empty page needs care, because it is tempting to treat it as the end of the list and stop loading. The comment in onLoadMore says a page can arrive with no product rows left after filtering, so an empty list does not prove that later pages are empty. I therefore keep the present meaning: null is a failure, and an empty list is a page that arrived. On load-more it still moves the position by 15. On refresh it still drops the old rows and shows the error view, since the reply says that the first page has nothing to display.

That makes the rule for the error view simple enough to live in one place. After any reply, if the list holds rows the loading view is closed, otherwise the error view is shown. For a successful refresh, and for a load-more that leaves the list empty, this gives the same view as now. It differs after a failed refresh with rows on screen, where the error view no longer replaces them, and after a load-more that fills an empty list, where the view is now closed. It also calls closeLoadingView on an ordinary load-more. Every successful refresh with rows calls it already, so repeating it is probably harmless.

The refresh layout should hear about the failure as well. Both finishRefresh and finishLoadMore have a form that takes a success flag, and passing whether the page arrived lets the header and footer end accordingly. What the user sees depends on how those widgets treat an unsuccessful finish, which still has to be checked on a device. I add no message of my own here, because the presenter may already report the error and a second notice would be noise.

The adapter relationship stays as it is. It is constructed with this very list, so I change the list in place and never assign a new one, then call setData after each reply as both branches do today. After a failure that call passes unchanged rows, which costs a redraw at most. The comment in initRecyclerView says getMyPrizeBean clears and fills the list, and it has to name the two small methods that do so now. The description at the top of the file should also say what a failed request does.

Nothing changes for the rest of the program. MyPrizeActivity gets its fragment from getInstance, and the view binding assigns content_rv1 and refresh_layout, neither of which I touch. The presenter still receives an int through getMyPrize and still answers through getMyPrizeBean. The one new value it can see is 0 coming from a load-more, which is a request it already serves for a refresh. The page step of 15 now appears in two assignments, so it deserves a named constant.

A test should use a fake presenter that records the offsets it is asked for. It should pin down that a null refresh after three pages keeps the rows and that the next load-more asks for 45. It should check that a null first reply is followed by a load-more for 0, and that the rows from that reply close the error view. An empty refresh must still clear the rows and lead to 15 next, while an empty load-more must keep the rows and move on by 15. A null load-more must repeat the same offset, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's won prizes with pull-to-refresh and load-more paging. Refresh and load-more
  * each ask the presenter for a page, and the presenter answers through getMyPrizeBean. There,
- * isRefresh decides whether the reply replaces or extends the rows. The adapter shares the
- * fragment's myPrizeBeans list, so changes reach the screen when setData is called. Tapping any
- * row opens the shipping address screen.
+ * isRefresh decides whether the reply replaces or extends the rows. A failed request changes
+ * neither the rows nor the paging position. The adapter shares the fragment's myPrizeBeans list,
+ * so changes reach the screen when setData is called. Tapping any row opens the shipping address
+ * screen.
  */
 package com.evratix.thinksnsplus.modules.memberPoints.myPrize;
 
@@ -33,14 +34,22 @@
     @BindView(com.jalsaren.mp.R.id.refresh_layout)
     public SmartRefreshLayout refresh_layout;
     /**
-     * Start of the last page that arrived through load-more. It is reset to 0 on refresh.
+     * How far the offset moves from one page to the next.
      */
-    private int offset = 0;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Start of the page that load-more asks for next. It changes only when a page arrives, so it
+     * stays 0 until the first page is in, and a failed request leaves it where it was.
+     */
+    private int nextOffset = 0;
     /**
      * Set by onRefresh or onLoadMore just before each request, so the reply is handled by the
      * matching branch of getMyPrizeBean.
      */
     private boolean isRefresh = true;
+    /**
+     * The rows on screen, from the first page up to nextOffset.
+     */
     private List<MyPrizeBean> myPrizeBeans;
     private MyPrizeAdapter myPrizeAdapter;
 
@@ -83,38 +92,22 @@
 
     @Override
     public void getMyPrizeBean(List<MyPrizeBean> myPrizeBeans) {
-        // On refresh the old rows are dropped first. An empty or null reply shows the error load
-        // view instead of rows, and null is what the presenter sends on failure.
+        // Null is what the presenter sends on failure. An empty list is a page that arrived, only
+        // without rows to show.
+        boolean arrived = myPrizeBeans != null;
         if (isRefresh) {
-            this.myPrizeBeans.clear();
-            refresh_layout.finishRefresh();
-            if (myPrizeBeans != null && myPrizeBeans.size() > 0) {
-                this.myPrizeBeans.addAll(myPrizeBeans);
-                closeLoadingView();
-            } else {
-                showLoadViewLoadErrorDisableClick();
+            refresh_layout.finishRefresh(arrived);
+            if (arrived) {
+                replaceRows(myPrizeBeans);
             }
-            myPrizeAdapter.setData(this.myPrizeBeans);
-
         } else {
-            // Load-more path: a null reply means failure and leaves offset unchanged, so a retry
-            // asks for the same page. For example, with offset 15 a failed load-more keeps it at
-            // 15, and the next attempt asks for 30 again.
-            refresh_layout.finishLoadMore();
-            if (myPrizeBeans != null) {
-                offset += 15;
+            refresh_layout.finishLoadMore(arrived);
+            if (arrived) {
+                appendRows(myPrizeBeans);
             }
-            if (myPrizeBeans != null && myPrizeBeans.size() > 0) {
-                this.myPrizeBeans.addAll(myPrizeBeans);
-            } else {
-                // The error view appears only when nothing is shown at all. An empty page after
-                // earlier rows keeps those rows on screen.
-                if (this.myPrizeBeans.size() <= 0) {
-                    showLoadViewLoadErrorDisableClick();
-                }
-            }
-            myPrizeAdapter.setData(this.myPrizeBeans);
         }
+        myPrizeAdapter.setData(this.myPrizeBeans);
+        updateLoadingView();
     }
 
 
@@ -122,26 +115,54 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
-        // The request asks for the page 15 past the offset, which moves ahead only once that page
-        // arrives (even with no product rows left after filtering). After the first page at 0, the
-        // next asks for 15.
-        mPresenter.getMyPrize(offset + 15);
+        // nextOffset moves ahead only once a page arrives (even with no product rows left after
+        // filtering), so a failed page is asked for again. After the first page at 0 it is 15.
+        mPresenter.getMyPrize(nextOffset);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Paging is reset before asking for the first page at offset 0.
+        // The first page is at offset 0. nextOffset is left alone until that page arrives, so a
+        // failed refresh keeps the paging position of the rows still on screen.
         isRefresh = true;
-        offset = 0;
-        mPresenter.getMyPrize(offset);
+        mPresenter.getMyPrize(0);
     }
 
     public void initRecyclerView() {
-        // The adapter receives this very list, which getMyPrizeBean later clears and fills.
+        // The adapter receives this very list, which replaceRows and appendRows later change in
+        // place.
         myPrizeBeans = new ArrayList<>();
         myPrizeAdapter = new MyPrizeAdapter(requireContext(), myPrizeBeans, this);
         content_rv1.setLayoutManager(new LinearLayoutManager(requireContext()));
         content_rv1.setAdapter(myPrizeAdapter);
+    }
+
+    /**
+     * Puts a first page that arrived in place of the old rows and restarts paging after it.
+     */
+    private void replaceRows(List<MyPrizeBean> firstPage) {
+        myPrizeBeans.clear();
+        myPrizeBeans.addAll(firstPage);
+        nextOffset = PAGE_SIZE;
+    }
+
+    /**
+     * Adds a page that arrived below the old rows. An empty page moves nextOffset on as well.
+     */
+    private void appendRows(List<MyPrizeBean> nextPage) {
+        myPrizeBeans.addAll(nextPage);
+        nextOffset += PAGE_SIZE;
+    }
+
+    /**
+     * Shows the error load view only while there are no rows at all.
+     */
+    private void updateLoadingView() {
+        if (myPrizeBeans.size() > 0) {
+            closeLoadingView();
+        } else {
+            showLoadViewLoadErrorDisableClick();
+        }
     }
 
     /**
